The panel tests only partly cover how fields respond to invalid input. The size field's loop checks the run button but never the field colour. The image-count field is never checked for turning red. The viewer test never looks at its field's colour or at whether unchecking images disables the field. The tests should hold every field to the same visible behaviour the clustering cliqueness field is held to.

The file's header promises three things for an invalid value: the field turns red, the run or load button is disabled, and no configuration is returned. In the clustering test only the cliqueness loop checks the field colour, comparing the foreground against Color.BLACK or Color.RED for each case. The size loop right after it checks only the run button. The image count is set to "x" and only the button and the missing configuration are asserted. So a regression that left the size or image-count field black while rejecting its value would go unnoticed, even though the user relies on that colour to find which field is wrong.

In the clustering test I extend the size loop with the same colour assertion the cliqueness loop uses. "0", "+4" and "5" must leave the field black. "-1", "2.5" and "2147483648" must turn it red. I also assert Color.RED on the image-count field right after "x" is typed. I add no colour checks after the checkbox clicks, because the lines do not show whether the colour is refreshed while the field is disabled. Asserting it would pin down behaviour the panel may not promise. I also update the comment above the size cases so it mentions the colour.

The viewer test has the bigger gap. It types "abc", then toggles images off and on, then types "2". It checks only the load button. I turn the two typed values into a small case table in the cliqueness style: "abc" invalid, "2" valid, then "abc" again. Each case asserts both the load button and the foreground. The table ends on "abc", so the checkbox toggles that follow still start from an invalid count, as they do today. Each assertion carries the input string as its message, so a failure names the case.

For the toggles, I reuse what the clustering test already pins down for its own image count, namely that turning images off disables the field. So I assert that imageCount is disabled after the first click and enabled again after the second. The existing load-button assertions stay as they are. At the end, setting "2" must both enable the load button and leave the field black.

As a worked example, take size "2.5". Today only panel.getRunButton().isEnabled() is checked, and it is false. With the new assertion, size.getForeground() must also equal Color.RED. For "+4" it must equal Color.BLACK while the button is enabled. In the viewer, "abc" must give a disabled load button and a red field, and "2" must give an enabled button and a black field. No existing check is dropped or loosened, and the component indices 0, 3, 4 and 1 are used as before.

@@ -49,16 +49,18 @@
       assertEquals(c[0], Boolean.valueOf(c[1]) ? Color.BLACK : Color.RED, cliqueness.getForeground());
     }
     // Size must be a non-negative int: "+4" passes, while "2147483648" is one above
-    // Integer.MAX_VALUE and fails; the loop ends on 5.
+    // Integer.MAX_VALUE and fails; a rejected size turns red like cliqueness. The loop ends on 5.
     String[][] sizes = {{"0", "true"}, {"+4", "true"}, {"-1", "false"}, {"2.5", "false"},
         {"2147483648", "false"}, {"5", "true"}};
     for (String[] c : sizes) {
       size.setText(c[0]);
       assertEquals(c[0], Boolean.valueOf(c[1]), panel.getRunButton().isEnabled());
+      assertEquals(c[0], Boolean.valueOf(c[1]) ? Color.BLACK : Color.RED, size.getForeground());
     }
 
     imageCount.setText("x");
     assertFalse(panel.getRunButton().isEnabled());
+    assertEquals(Color.RED, imageCount.getForeground());
     // While any field is invalid the panel gives no configuration.
     assertNull(panel.getClusteringTaskConfiguration());
     JCheckBox images = SwingTestUtil.find(panel, JCheckBox.class, "Enabled");
@@ -95,14 +97,23 @@
     assertTrue(panel.getLoadButton().isEnabled());
 
     JTextField imageCount = SwingTestUtil.findAll(panel, JTextField.class).get(1);
-    imageCount.setText("abc");
-    assertFalse(panel.getLoadButton().isEnabled());
+    // The field turns red while rejected, as in the clustering panel; the last case leaves "abc"
+    // so that the checkbox toggles below start from an invalid count.
+    String[][] counts = {{"abc", "false"}, {"2", "true"}, {"abc", "false"}};
+    for (String[] c : counts) {
+      imageCount.setText(c[0]);
+      assertEquals(c[0], Boolean.valueOf(c[1]), panel.getLoadButton().isEnabled());
+      assertEquals(c[0], Boolean.valueOf(c[1]) ? Color.BLACK : Color.RED, imageCount.getForeground());
+    }
     JCheckBox images = SwingTestUtil.find(panel, JCheckBox.class, "Enabled");
     images.doClick();
     assertTrue(panel.getLoadButton().isEnabled());
+    assertFalse(imageCount.isEnabled());
     images.doClick();
+    assertTrue(imageCount.isEnabled());
     assertFalse(panel.getLoadButton().isEnabled());
     imageCount.setText("2");
     assertTrue(panel.getLoadButton().isEnabled());
+    assertEquals(Color.BLACK, imageCount.getForeground());
   }
 }
